The protected enemy only changes colour when hit. Its shield never protects it. Every hit reaches the base damage handling in full, whichever colour has been hammering it.

Wanted: the shield adapts to recent fire. Once a shot colour dominates the last 40 ticks, further hits of that colour lose a share of their damage. The share grows with how one-sided the fire was, up to three quarters. A drawn shield should look fainter while it blocks little.

Also fix two things. An exact green/blue tie in recent damage currently clears the colours as if nothing hit. A reused enemy must start unshielded.

Today the per-colour ring buffer works as advertised. doDamage adds GREEN, RED and YELLOW hits to damage[0], damage[1] and damage[2] at the current pointer. doTick folds that slot into damageTotals and subtracts the slot 40 ticks old before clearing it. checkTotals then picks damageColor, damageColorAnti and shieldColor from the largest total. All of this only affects appearance. doDamage always ends with super.doDamage(damage, c), passing the unchanged amount, so the "protected" enemy takes exactly the damage an unprotected one would.

The colour table hidden in the branches already says which shot a slot belongs to. Slot 0 is filled by GREEN shots, and when it wins it sets damageColorAnti to GREEN. Slot 1 is filled by RED shots and sets the anti colour to RED. Slot 2 is filled by YELLOW shots and sets it to YELLOW. So damageColorAnti is always the shot colour that dominated, and that is the natural colour for the shield to resist. I want to make that pairing explicit with two small tables indexed by slot. SLOT_SHOT holds GREEN, RED and YELLOW. SLOT_COLOR holds RED, GREEN and BLUE, used for both damageColor and shieldColor. doDamage then finds its slot by looking the shot colour up in SLOT_SHOT, instead of hard-coding 0, 1 and 2 in a switch whose indices silently disagree with the DAMAGE_RED/GREEN/BLUE names.

The branchy checkTotals also has a real flaw. When green and blue totals are equal and not below red, it resets everything to 0 and a white shield. That covers the case where both are positive. So an enemy that took 5 from RED shots and 5 from YELLOW shots in the window looks unhit. The other ties already go to the later slot: red equal to blue gives blue, red equal to green gives green. The green/blue tie is the odd one out. Rewriting checkTotals as a loop that keeps the last slot whose total is positive and at least the best so far reproduces every existing outcome. It changes only that tie, which now raises the blue/YELLOW shield. The reset to 0 and white stays, but only when every total is zero, so the look still fades after 40 quiet ticks.

For the strength of the protection, I considered a flat block whenever a slot wins. But that would punish a player who mixes colours almost evenly just as hard as one who fires a single colour. Scaling by dominance is fairer. The share is SHIELD_MAX_PERCENT times the winning total divided by the sum of all totals, with SHIELD_MAX_PERCENT at 75, and it is computed once per tick in checkTotals into shieldPercent. Only the resisted colour is reduced. Other recorded colours and any unrecorded colour pass through untouched, so switching colours always works as a counter.

An important choice is what goes into the buffer. If doDamage recorded the reduced amount, a strong shield would shrink its own colour's total. That total could fall below another colour, the shield would flip, and it could flip back a few ticks later. Recording the full incoming hit keeps the adaptation tied to what the player is actually firing. Only the value handed to super.doDamage is reduced.

The arithmetic stays in integers, like the rest of the file. The blocked part is damage times shieldPercent divided by 100, computed in long so a large hit cannot overflow. It is then subtracted, so rounding favours the player. The percentage itself uses a long product. If the winning slot accounts for the whole sum, or the sum somehow is not larger than it, the percentage is set straight to the maximum, so there is never a division by zero.

Here is a worked case. Suppose the totals are 30 for slot 0 and 10 for slot 1. Today checkTotals picks red/green and the next GREEN hit of 10 goes to the base as 10. With the new lines the sum is 40 and shieldPercent is 75 times 30 over 40, which is 56. The blocked part of that hit is 10 times 56 over 100, which is 5, so 5 is passed on. A RED hit of 10 in the same tick still passes as 10.

The second case is the tie. With totals 0, 5 and 5, today red does not beat green, green equals blue, and the colours reset to 0 with a white shield. With the loop, slot 2 is the last slot reaching 5. shieldColor becomes BLUE, damageColorAnti becomes YELLOW, and shieldPercent is 75 times 5 over 10, which is 37. A YELLOW hit of 10 passes as 10 minus 3, which is 7.

The shield acts on the state from the last tick, because shieldedSlot is set in checkTotals, not in doDamage. A burst of hits in one tick is therefore all judged against the same shield, which seems right and keeps doDamage cheap. It also means the first hits ever landed are never reduced: damaged is still false, or checkTotals has not run since. That fits the idea of a shield that reacts.

Reuse needs care. doInit already reallocates damage and damageTotals, but shieldedSlot and shieldPercent would survive from the previous life. Hits landing before the first tick of the new life would then be cut by a shield the new enemy never earned. I reset both, and shieldColor back to WHITE, before calling super.doInit. I leave damaged as it is. On a reused instance it probably stays true, so the first tick still runs checkTotals on zero totals and clears damageColor just as it does today. Touching the base colour fields in doInit could fight with whatever the base initialisation does.

For the drawing, paintProtectionShield already sets the stroke colour from shieldColor right before the two arcs. Setting the colour restores full alpha, so right after it I set an alpha between SHIELD_MIN_ALPHA (96) and 255, in proportion to shieldPercent over SHIELD_MAX_PERCENT. A white idle shield is faint and a fully adapted one is solid. resetScale keeps setting the colour only, and painting overrides the alpha anyway.

Callers see these differences. super.doDamage now receives a reduced amount for the resisted colour while a shield is up. The green/blue tie now shows a blue shield instead of the reset colours. A reused enemy no longer carries protection over. The header comment and the javadocs on the constants, checkTotals and doDamage describe the old colour-only behaviour and the old tie rule, so they all need rewording. The comment inside doDamage moves into its javadoc.

A test should pin down several things. A run of only GREEN hits leads to a 75 percent block on GREEN and none on RED. The 30 to 10 example gives 56 and a passed-on 5. Totals of 0, 5 and 5 select the YELLOW-resisting shield. Forty quiet ticks return the shield to white with no blocking. A second doInit followed by a hit before any tick passes the hit in full.

@@ -1,9 +1,11 @@
 /*
- * Makes an enemy whose damage colors follow the shots that hit it. doDamage adds each hit of three
+ * Makes an enemy that adapts its shield to the shots that hit it. doDamage adds each hit of three
  * shot colors to the current slot of a per-color ring buffer, and doTick keeps damageTotals as the
  * sum over the last 40 slots. Once any such hit has landed, every tick picks damageColor,
- * damageColorAnti and shieldColor from the largest recent total. The buffers are reallocated on
- * each doInit, so a reused instance starts with no recorded damage.
+ * damageColorAnti and shieldColor from the largest recent total, and the shield then blocks part
+ * of every further hit of the shot color shown as damageColorAnti. The share blocked grows with
+ * how much of the recent damage that color dealt, up to SHIELD_MAX_PERCENT. The buffers and the
+ * shield are reset on each doInit, so a reused instance starts unshielded with no recorded damage.
  */
 package tdh.sprite;
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * DAMAGE_PERIOD is the window length in ticks; DAMAGE_COLOR is the first channel index the
-	 * loops start from.
+	 * loops start from. SHIELD_MAX_PERCENT is the share of a hit the shield blocks when a single
+	 * shot color dealt all of the recent damage; SHIELD_MIN_ALPHA is the stroke alpha of a shield
+	 * that blocks nothing.
 	 */
 	private static final int
 		DAMAGE_RED = 0,
@@ -26,7 +30,15 @@
 		DAMAGE_BLUE = 2,
 		DAMAGE_COLOR = 0,
 		DAMAGE_PERIOD = 40,
-		DAMAGE_ARRAY_LEN = 3;
+		DAMAGE_ARRAY_LEN = 3,
+		SHIELD_MAX_PERCENT = 75,
+		SHIELD_MIN_ALPHA = 96,
+		NO_SLOT = -1;
+	
+	/** Shot color recorded in each slot; a shield raised from that slot blocks this color. */
+	private static final int [] SLOT_SHOT = {Color.GREEN, Color.RED, Color.YELLOW};
+	/** damageColor and shieldColor shown while a slot has the largest recent total. */
+	private static final int [] SLOT_COLOR = {Color.RED, Color.GREEN, Color.BLUE};
 	
 	private int shieldStep = 0;
 	private int shieldColor = Color.WHITE;
@@ -35,6 +47,8 @@
 	private int [][] damage;
 	private int damagePointer = 0;
 	private boolean damaged = false;
+	private int shieldedSlot = NO_SLOT;
+	private int shieldPercent = 0;
 	private RectF shield_t = new RectF(), shield_b = new RectF();
 	
 	private float shieldH;
@@ -48,6 +62,9 @@
 			long health, int price) {
 		damage = new int[DAMAGE_ARRAY_LEN][DAMAGE_PERIOD];
 		damageTotals = new int[DAMAGE_ARRAY_LEN];
+		shieldedSlot = NO_SLOT;
+		shieldPercent = 0;
+		shieldColor = Color.WHITE;
 		super.doInit(context, _path, time_shift, health, price);
 	}
 
@@ -82,50 +99,72 @@
 	}
 
 	/**
-	 * Ties fall to the later branch; when all totals are zero, green equals blue and the colors
-	 * reset to 0 with a white shield, so the look fades back after 40 quiet ticks.
+	 * Raises the shield from the slot with the largest recent total. Ties go to the later slot;
+	 * only when every total is zero do the colors reset to 0 with a white shield that blocks
+	 * nothing, so the look and the protection fade after 40 quiet ticks. The blocked share is
+	 * SHIELD_MAX_PERCENT scaled by the winning slot's part of the summed totals.
 	 */
 	private void checkTotals(){
-		if(damageTotals[DAMAGE_RED] > damageTotals[DAMAGE_GREEN]){
-			if(damageTotals[DAMAGE_RED] > damageTotals[DAMAGE_BLUE]){
-				damageColor = Color.RED;
-				damageColorAnti = Color.GREEN;
-				shieldColor = Color.RED;
-			}else{
-				damageColor = Color.BLUE;
-				damageColorAnti = Color.YELLOW;
-				shieldColor = Color.BLUE;
+		int best = NO_SLOT;
+		int bestTotal = 0;
+		long sum = 0;
+		for(int c = DAMAGE_COLOR; c < DAMAGE_ARRAY_LEN; c++){
+			sum += damageTotals[c];
+			if(damageTotals[c] > 0 && damageTotals[c] >= bestTotal){
+				best = c;
+				bestTotal = damageTotals[c];
 			}
+		}
+		shieldedSlot = best;
+		if(best == NO_SLOT){
+			damageColor = 0;
+			damageColorAnti = 0;
+			shieldColor = Color.WHITE;
+			shieldPercent = 0;
 		}else{
-
-			if(damageTotals[DAMAGE_GREEN] > damageTotals[DAMAGE_BLUE]){
-				damageColor = Color.GREEN;
-				damageColorAnti = Color.RED;
-				shieldColor = Color.GREEN;
-			}else if(damageTotals[DAMAGE_GREEN] == damageTotals[DAMAGE_BLUE]){
-				damageColor = 0;
-				damageColorAnti = 0;
-				shieldColor = Color.WHITE;
-			}else{
-				damageColor = Color.BLUE;
-				damageColorAnti = Color.YELLOW;
-				shieldColor = Color.BLUE;
-			}
-		}
-	}
-	
-	/**
-	 * Accumulates damage in the current slot according to shot color
+			damageColor = SLOT_COLOR[best];
+			damageColorAnti = SLOT_SHOT[best];
+			shieldColor = SLOT_COLOR[best];
+			if(sum > bestTotal)
+				shieldPercent = (int)(SHIELD_MAX_PERCENT * (long)bestTotal / sum);
+			else
+				shieldPercent = SHIELD_MAX_PERCENT;
+		}
+	}
+	
+	/**
+	 * Records the full hit in the current slot according to shot color, then passes it on to the
+	 * base doDamage with the shield's share removed when the shot color is the one the shield was
+	 * raised against. Colors other than the three recorded ones always pass on unchanged.
 	 */
 	@Override
 	public void doDamage(int damage, int c){
-		// Colors other than these three are not recorded but still reach the base doDamage.
-		switch(c){
-		case Color.GREEN: this.damaged = true; this.damage[0][damagePointer] += damage; break;
-		case Color.RED: this.damaged = true; this.damage[1][damagePointer] += damage; break;
-		case Color.YELLOW: this.damaged = true; this.damage[2][damagePointer] += damage; break;
-		}
-		super.doDamage(damage, c);
+		int slot = slotForShot(c);
+		if(slot != NO_SLOT){
+			this.damaged = true;
+			this.damage[slot][damagePointer] += damage;
+		}
+		super.doDamage(damage - blockedDamage(damage, slot), c);
+	}
+	
+	/**
+	 * Slot that records the given shot color, or NO_SLOT for colors that are not recorded
+	 */
+	private static int slotForShot(int c){
+		for(int s = DAMAGE_COLOR; s < DAMAGE_ARRAY_LEN; s++){
+			if(SLOT_SHOT[s] == c)
+				return s;
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Part of a hit the shield absorbs; rounds down, so the rest passed on rounds up
+	 */
+	private int blockedDamage(int damage, int slot){
+		if(slot == NO_SLOT || slot != shieldedSlot)
+			return 0;
+		return (int)((long)damage * shieldPercent / 100);
 	}
 	
 	@Override
@@ -160,6 +199,9 @@
 		shieldW = Math.abs(shieldW);
 		
 		shieldStroke.setColor(shieldColor);
+		// setColor restores full alpha; a shield that blocks less is drawn fainter
+		shieldStroke.setAlpha(SHIELD_MIN_ALPHA
+				+ (255 - SHIELD_MIN_ALPHA) * shieldPercent / SHIELD_MAX_PERCENT);
 		//Draw first arc
 		shield_b.set(-shieldW, -shieldH, shieldW, shieldH);
 		g2.drawArc(shield_b, shieldO * 90, 180, false, shieldStroke);
